The query builder can filter a SELECT on one value per placeholder, but not on a set of values such as several ids. Callers must count the values and write the matching placeholders themselves, which is easy to get wrong and breaks on an empty set. Let them give a column and a collection of plain values such as numbers or texts. An empty or missing collection must match no rows.

The general addParam takes a finished fragment and a varargs list of objects, and hands both unchanged to QueryBuilderParam. That works when the caller knows the number of placeholders while writing the code, as in a condition like "name = ?". It does not help when the number of values is only known at run time. The fragment text and the object count then have to agree, and nothing in this method makes them agree.

The obvious attempt fails quietly. Calling addParam with "brandId in (?)" and a list holding 4, 7 and 9 makes the varargs wrap the whole list as one object, so the fragment has one placeholder and its single value is a List, not three ids. Passing the list as an array gives three objects for one placeholder, which is no better. The caller has to build "brandId in (?, ?, ?)" by hand, and the same loop run on an empty list yields "brandId in ()", which MySQL among others rejects as a syntax error.

I want a separate method, addParamIn, that takes the column and a Collection and writes one placeholder per element. For 4, 7 and 9 it produces "brandId in (?, ?, ?)" and passes the three numbers as separate objects in the collection's iteration order. It ends in the existing addParam, so the values take the same route as any other parameter and no new binding code is needed. Making addParam itself expand collections would mean parsing the caller's fragment to find which placeholder to multiply, and it would change what an existing call means. Writing the values straight into the SQL would mean quoting them by type, which the placeholders avoid.

The empty case needs a deliberate choice. Skipping the condition would turn "none of these ids" into "every row", the opposite of what was asked, so an empty or null collection becomes the fragment "1 = 0" with no objects. Fragments without values are already in use: the item search passes "cigar.brandId = brand.id" that way. A null element inside the collection still gets its placeholder, but in SQL it equals nothing, so it finds no rows with a null column. Dates are the awkward type: the comment on addParam says a date followed by exactly one more value is read as a date plus a cast constant, so two dates would be misread. I keep this method to plain values and say so in its comment, because supporting dates would need a cast kind as an extra argument.

The only other thing needed is the Collection import, and existing addParam calls keep their signature and behaviour. A test can render the select text through toStringForIndex and pin three inputs: a single value giving "brandId in (?)", three values giving three placeholders, and an empty collection giving "1 = 0". It should also prepare a statement with an ordinary parameter after the set, to check that the later value still lands on its own placeholder.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -428,6 +429,31 @@
 	}
 
 	/**
+	 * Keeps the rows whose column equals any of the values. Column brandId with 4, 7 and 9 gives
+	 * "brandId in (?, ?, ?)", and the values are bound in the collection's iteration order. A null
+	 * or empty collection matches no row, since leaving the condition out would select every row.
+	 * Meant for plain values such as numbers and texts. Dates need a cast kind, which is not taken
+	 * here, and two of them would be misread as described at addParam.
+	 */
+	public void addParamIn(final String column, final Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			// "in ()" is not valid SQL, so use a condition that is never true.
+			addParam("1 = 0");
+			return;
+		}
+
+		final Object[] objects = values.toArray();
+		String in = column + " in (";
+		for (int i = 0; i < objects.length; i++) {
+			in += "?, ";
+		}
+		in = Utils.stringRemoveCharactersFromEnd(in, 2);
+		in += ")";
+
+		addParam(in, objects);
+	}
+
+	/**
 	 * Builds the date-plus-cast-kind pair that the QueryBuilderParam constructor splits into one
 	 * value and its cast.
 	 */
